When the launcher parcel carries a type outside 1 to 7, the screen shows no splash and closes without any sign of trouble. For sources other than "hiboard_click", that bad launcher is still handed to LaunchHelper. An unsupported type should be handled like a missing launcher: report the error event, cancel the notification and close without launching anything. This keeps malformed launches visible in analytics and stops them from going further.

Today onCreate only rejects a null launcher. It cancels the notification and goes straight to initView. There showSplash runs an if/else chain over getType(): 1 and 5 map to virus, 2 and 4 to junk, 3 to battery, 6 to cpu and 7 to boost. Any other value falls through every branch and reaches finish() with nothing shown. initView then checks getFrom(), and for anything other than "hiboard_click" it calls LaunchHelper.handleLaunch with the same launcher. So an unknown type is not treated as an error. It disappears quietly, and on the non-click path it is still passed on to code that probably assumes one of the known types.

I want the same treatment the null case already gets. I will send "exp_hiboard_launcher_error" with false, call finish() and return before initView. That reuses an event the screen already reports, so no new event name reaches the analytics side. I still cancel the notification first. The user tapped it and it refers to a launcher this screen will never act on, so leaving it in the tray would only invite another dead tap. The check sits in onCreate and not inside showSplash because showSplash also runs from onWindowFocusChanged, and because the goal is to keep LaunchHelper from seeing the launcher at all. A guard inside showSplash could not stop the call that initView makes after it.

I considered rewriting the chain as a switch that returns a kind or null and testing for null. That touches every branch just to express "1 through 7". A small static helper, isSupportedType, that checks type >= 1 && type <= 7 says the same thing and leaves the splash mapping as it is. The showSplash comment still says other values show nothing. I am changing it to say that onCreate now turns those values away, so the comment no longer reads as if they were an expected path.

Some examples. A launcher with type 0 and from "push" currently closes with no splash, and LaunchHelper.handleLaunch still runs with it. With the change it logs the error event, cancels its notification, finishes, and neither showSplash nor LaunchHelper runs. Type 8 from "hiboard_click" also moves from a silent close to an error event. Type 3 from "push" is untouched: it passes the check, shows the battery splash, finishes, and then goes through LaunchHelper as before. Boundaries matter here. 1 and 7 must pass, and 0, 8 and negative values must be rejected.

A Robolectric test in the style of the existing activity tests should build the activity with a type 8 launcher from a non-click source. It should assert that the activity is finishing and that no splash was shown. A second case with type 3 should confirm that the battery splash still appears, so the guard does not catch valid types.

@@ -44,6 +44,13 @@
             return;
         }
         NotificationHelper.cancel(this, launcher.getNotificationId());
+        if (!isSupportedType(launcher.getType())) {
+            // An unknown type has no splash and must not reach LaunchHelper either; report it
+            // like a missing launcher and close.
+            Analytics.sendEvent("exp_hiboard_launcher_error", false);
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -72,9 +79,16 @@
     }
 
     /**
+     * Whether the type is one that showSplash maps to a splash kind, that is 1 through 7.
+     */
+    private static boolean isSupportedType(int type) {
+        return type >= 1 && type <= 7;
+    }
+
+    /**
      * Maps the type to a splash kind: 1 and 5 give virus, 2 and 4 give junk, 3 battery, 6 cpu and
-     * 7 boost, while other values show nothing. Unless the activity was already finishing, it
-     * finishes in every case.
+     * 7 boost. Other values are turned away in onCreate and would show nothing here. Unless the
+     * activity was already finishing, it finishes in every case.
      */
     private void showSplash() {
 
